The settings test only opens the settings screen after push has been resumed, so the push switch is never checked against a stopped service. A screen that always opened with the switch on would still pass. Cover opening the screen with push already stopped.

Today the single test calls JPushInterface.resumePush before building SettingsActivity. It then asserts that sb_settings_stpush starts checked and taps it twice. The opening assertion, push.getChecked() being true, holds both for a screen that reads the push service state and for one that always starts checked. The wrong-default case is never exercised, so the test cannot show that the switch reflects the service when the screen opens.

I want a second test that stops push through JPushInterface.stopPush on the application before the screen is built. It should assert that the switch starts unchecked, then check that one tap turns push back on. I could instead stop push partway through the existing test and rebuild the activity there. But that test already runs long across settings, help and about, and a separate case gives a clear failure name when only the initial state is wrong. stopPush comes from the same library the file already calls for resumePush and isPushStopped. Ending the new test with push resumed also means it leaves the service as the other test expects. The other test resumes push at its start in any case, so test order does not matter.

Example: after resumePush, isPushStopped is false and the existing test expects getChecked true. After stopPush in the new test, isPushStopped is true and the switch must read false. One performClick must then make isPushStopped false and getChecked true, the same pairing the existing test checks on its second tap. If SettingsActivity hard-coded the switch to on, the new test's first assertFalse would fail, while the existing test would keep passing.

The file header says "The test" turns the switch off and on. With two tests that sentence becomes misleading, so I reword it to describe both tests. The sentence about page() and the help and about pages stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the older settings screen and the pages it opens, as member 101. The test turns the push
+ * Checks the older settings screen and the pages it opens, as member 101. One test turns the push
  * switch off and on against JPushInterface, runs the update check and cache clear, and follows the
- * feedback, help and about entries. Help and about pages are read back through page(), which
+ * feedback, help and about entries. Another opens the screen with push already stopped and checks
+ * that the switch starts off and that one tap turns push back on. Help and about pages are read
+ * back through page(), which
  * builds HelpActivity from the started intent and returns the URL its WebView last loaded.
  */
 package cn.melnotec.app.homework.activity;
@@ -86,4 +88,18 @@
         about.findViewById(R.id.tv_about_register).performClick();
         assertEquals(Constant.agreementUrl + "&fromapp=1", page(shadowOf(about).getNextStartedActivity()));
     }
+
+    @Test
+    public void settingsSwitchStartsOffWhenPushStopped() {
+        // Stops push before the screen opens, so the switch must follow the service state rather
+        // than default to checked.
+        JPushInterface.stopPush(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SlipButton push = settings.findViewById(R.id.sb_settings_stpush);
+        assertFalse(push.getChecked());
+        // One tap from the stopped state must turn both the switch and the push service back on.
+        push.performClick();
+        assertFalse(JPushInterface.isPushStopped(settings.getApplicationContext()));
+        assertTrue(push.getChecked());
+    }
 }
